A tab's image is the one part of the tab that cannot keep up with it. It is fixed when the tab is constructed, so showing a different image, or none, means building a new tab. When the tab is disabled, the image still paints in full colour and suggests the tab is usable. When the tab is too narrow, the image is squeezed sideways, although it is meant to be cropped.

Let the image be replaced or removed on a live tab, with its reserved space following. Paint it greyed while the tab is disabled, and crop it undistorted when space is short.

The image reaches the tab through the constructor and stays there. backgroundImage, imageWidth and imageHeight are all final, and the two sizes are measured once in the constructor block. Nothing afterwards can alter them, so a caller whose tab should show another image has to build a whole new tab. The content, the label and the active state can all change on a live tab, so the image is the odd one out.

Making the field assignable is not enough, because the image width also lives in the border. setActive combines the theme border with an empty border whose left inset is imageWidth, and that inset is what keeps the content clear of the image. If a 16 pixel image gives way to a 24 pixel one and only the field changes, the inset stays at 16 until something calls setActive again. The content would then sit 8 pixels too far left. Removing the image would leave a 16 pixel hole.

Calling setActive(active) from the new method would rebuild the border, but it also reapplies the font and updates the cursor, and a subclass may override it to react to activation. Swapping an image is not an activation. I prefer to move the border assembly into a private helper that both paths use. The branches move as they are, including the one taken when the shared parts are null, so setActive gives the same border as before.

Measuring gets the same treatment. The constructor has a rule that without shared parts the sizes stay 0 and the image is not drawn. A replacement image must obey that rule too, or a tab would treat its first image differently from its second. One private method holds the rule, and both the constructor and the replacement path call it.

The replacement method needs to separate two cases. If the new image has the same dimensions as the measured ones, the border and the sizes stay valid and only the image's own rectangle needs repainting. That is the likely case when a caller alternates between several icons of one size, and relaying out the whole strip each time would be waste. If the dimensions differ, or an image appears or disappears, the border is rebuilt, the cached sizes are dropped through invalidateCache, and the tab is revalidated and repainted.

The comparison uses imageWidth and imageHeight, not the old image's own dimensions. When the shared parts are null, the stored width is 0, which no real image matches, so the slow path runs and measures afresh. When they match, the stored values are already right and there is nothing to measure.

There is also a window before the content exists. The constructor takes an init flag, and TextPanel calls init itself, so an image could be set in between. buildBorder reads the height of contentComponent and would fail on null. In that window the new method should only store and measure the image. The later init builds the border through setActive, as the init comment promises, and it then uses the new width.

Next comes the squeeze. The comment in paintComponent says a narrow tab crops the image, but the call it describes passes imageAreaWidth and imageHeight as the destination size, and that form of drawImage scales the whole image into the rectangle. Take a 16 by 16 image on a tab 60 pixels wide whose adjusted content is 50 wide. The free width is 10, so the present lines press all 16 columns into 10 while keeping the height at 16. With matching source and destination rectangles, the same tab shows the leftmost 10 columns at their true size.

I considered shrinking the image in proportion instead. That would also avoid distortion, but the image would change size while the tab is being resized, and it would contradict the stated intent. Cropping keeps the position and scale steady. When the full width fits, source and destination are both 16 by 16, so an enabled tab with enough room paints as it does today.

To repaint only the image I need its rectangle outside paintComponent, so the geometry moves into a method that returns a Rectangle. The arithmetic is kept, including the rounding up: a height of 40, insets of 2 and 2 and an image height of 16 still give a y of 12. Painting and partial repainting then cannot disagree about where the image is. An empty width still means nothing is drawn.

For the disabled look, setEnabled passes the state on to the content component and updates the cursor, while paintComponent draws the same image regardless. I want a grey, half-transparent version. The Swing GrayFilter helper returns a toolkit image that is produced asynchronously, and this class draws with a null observer, so the first paint could come out empty. A small pixel loop into an ARGB BufferedImage is synchronous and predictable. An opaque pure red pixel, for example, becomes grey level 76 with alpha 127, and a fully transparent pixel stays transparent.

Converting on every paint would be wasteful, so the grey copy is kept in a field and made on the first disabled paint. It has to go when the image is replaced, or a disabled tab would keep showing the old picture. It also goes when the tab is enabled again, since nothing paints it then. Passing the same instance again after drawing into it works as well: the copy is dropped and the image area repainted. No extra repaint is needed in setEnabled, because Swing's own setEnabled repaints when the value changes.

Tabs asks each tab for getPreferredSize and getLayoutSize, and after a change of image size it will get freshly computed values. Whether the strip lays itself out again purely on revalidate, or keeps sizes of its own, still has to be checked there. Existing callers need no change, because the constructor signature and the public methods they use stay as they are.

A test should pin down the left border inset after going from no image to a 16 pixel one, to a 24 pixel one and back to none, in both active states. It should set an image before init and check that the border ends up right. Painting a narrow tab with an image whose columns have distinct colours should show the leading columns unscaled. A disabled tab should paint grey pixels, pick up a replacement made while disabled, and return to full colour once enabled.

@@ -4,8 +4,9 @@
  * painting, hit-test scale and size adjustment, so applyTheme, setActive and setHovered only store
  * state and trigger a repaint or relayout. The background is painted into a cached image that is
  * rebuilt only when theme, size, hover or active state change. Preferred and layout sizes are
- * cached separately and cleared by invalidateCache. Strings come from TEXTS, which the static
- * block fills.
+ * cached separately and cleared by invalidateCache. setTabImage replaces or removes the image
+ * while the tab is in use, and a disabled tab paints a cached grey copy of it. Strings come from
+ * TEXTS, which the static block fills.
  */
 package com.quarelia;
 
@@ -35,8 +36,19 @@
 
 	private static final String[] TEXTS;
 	protected ComponentStyle theme;
-	private final BufferedImage backgroundImage;
-	private final int imageWidth, imageHeight;
+	/**
+	 * Image drawn to the left of the content, or null for none. After construction only
+	 * setTabImage changes it.
+	 */
+	private BufferedImage backgroundImage;
+	/**
+	 * Size reserved for the image, set by measureImage. Both are 0 when no image is drawn.
+	 */
+	private int imageWidth, imageHeight;
+	/**
+	 * Grey copy of backgroundImage, created by the first paint of a disabled tab.
+	 */
+	private BufferedImage disabledImage;
 	/**
 	 * Returned by getName, which overrides Swing's own name.
 	 */
@@ -77,21 +89,13 @@
 	 */
 	protected Tab(String componentName, String caption, String tooltip, BufferedImage backgroundImage, Color accentColor, Boolean flag, ComponentStyle theme, boolean init) {
 		{
-			Bean[] parts = getSharedParts();
 			this.theme = theme;
 			this.backgroundImage = backgroundImage;
 			this.componentName = componentName;
 			this.caption = caption;
 			this.accentColor = accentColor;
 			this.flag = flag;
-
-			// When no shared parts are set, imageWidth stays 0, so paintComponent clips the image
-			// to zero width and draws nothing.
-			if (this.backgroundImage != null && parts != null) {
-				this.imageWidth = this.backgroundImage.getWidth(null);
-				this.imageHeight = this.backgroundImage.getHeight(null);
-			} else
-				this.imageWidth = this.imageHeight = 0;
+			measureImage();
 
 			setAutoscrolls(true);
 			setForeground(theme.getColor());
@@ -104,6 +108,19 @@
 
 		if (init)
 			init();
+	}
+
+	/**
+	 * When no shared parts are set, imageWidth is 0, so paintComponent clips the image to zero
+	 * width and draws nothing.
+	 */
+	private void measureImage() {
+		Bean[] parts = getSharedParts();
+		if (backgroundImage != null && parts != null) {
+			imageWidth = backgroundImage.getWidth();
+			imageHeight = backgroundImage.getHeight();
+		} else
+			imageWidth = imageHeight = 0;
 	}
 
 	void applyTheme(ComponentStyle theme) {
@@ -133,6 +150,9 @@
 	public void setEnabled(boolean enabled) {
 		if (enabled == isEnabled()) return;
 		super.setEnabled(enabled);
+		// Only a disabled tab paints the grey copy, so an enabled one does not keep it.
+		if (enabled)
+			disabledImage = null;
 		if (contentComponent != null)
 			contentComponent.setEnabled(isEnabled());
 		updateCursor();
@@ -186,6 +206,36 @@
 		super.setToolTipText(tooltip);
 	}
 
+	/**
+	 * Replaces the image drawn to the left of the content, or removes it when image is null. An
+	 * image of the same size only repaints the image area. Any other change also adjusts the room
+	 * reserved beside the content and lays the tab out again. After drawing into the current image,
+	 * pass it again to have the tab pick up the new pixels.
+	 */
+	public void setTabImage(BufferedImage image) {
+		if (image == null && backgroundImage == null) return;
+		boolean sameSize = image != null && backgroundImage != null &&
+				image.getWidth() == imageWidth &&
+				image.getHeight() == imageHeight;
+		backgroundImage = image;
+		disabledImage = null;
+		if (!sameSize)
+			measureImage();
+
+		// Before init there is no content to build the border from. init does that later through
+		// setActive, using the sizes measured here.
+		if (contentComponent == null) return;
+
+		if (sameSize) {
+			repaint(computeImageArea());
+			return;
+		}
+		applyTabBorder();
+		invalidateCache();
+		revalidate();
+		repaint();
+	}
+
 	public void setFocused(boolean b) {
 		if (focused == b) return;
 		focused = b;
@@ -242,12 +292,45 @@
 		repaint();
 	}
 
+	public void setActive(boolean a) {
+		active = a;
+		applyTabBorder();
+		updateActiveState(active);
+		invalidateCache();
+		updateCursor();
+		repaint();
+	}
+
+	protected void updateActiveState(boolean a) {
+		applyFont(theme.getFont(a));
+	}
+
+	protected boolean allowsFocus() {
+		return true;
+	}
+
+	protected Color getTextColor() {
+		// Inactive text is blended 40% of the way from the foreground toward the theme's highlight
+		// color.
+		if (this.active)
+			return getForeground();
+		else
+			return ColorUtil.interpolate(getForeground(), theme.getHighlightColor(), 0.4f);
+	}
+
+	public boolean isActive() {
+		return this.active;
+	}
+
+	public boolean isHovered() {
+		return hovered;
+	}
+
 	/**
 	 * The outer theme border is combined with an empty left inset of imageWidth, which reserves
 	 * room for the image beside the content.
 	 */
-	public void setActive(boolean a) {
-		active = a;
+	private void applyTabBorder() {
 		Bean[] parts = getSharedParts();
 		Border border = buildBorder();
 		if (imageWidth == 0) {
@@ -257,40 +340,27 @@
 		} else {
 			setBorder(BorderFactory.createCompoundBorder(border, BorderFactory.createEmptyBorder(0, imageWidth, 0, 0)));
 		}
-
-		updateActiveState(active);
-		invalidateCache();
-		updateCursor();
-		repaint();
-	}
-
-	protected void updateActiveState(boolean a) {
-		applyFont(theme.getFont(a));
-	}
-
-	protected boolean allowsFocus() {
-		return true;
-	}
-
-	protected Color getTextColor() {
-		// Inactive text is blended 40% of the way from the foreground toward the theme's highlight
-		// color.
-		if (this.active)
-			return getForeground();
-		else
-			return ColorUtil.interpolate(getForeground(), theme.getHighlightColor(), 0.4f);
-	}
-
-	public boolean isActive() {
-		return this.active;
-	}
-
-	public boolean isHovered() {
-		return hovered;
 	}
 
 	private Border buildBorder() {
 		return theme.getBorder(this.active, contentComponent.getSize().height);
+	}
+
+	/**
+	 * Returns the part of the tab the image is painted in. Its width is 0 when there is no room.
+	 */
+	private Rectangle computeImageArea() {
+		Insets borderInsets = buildBorder().getBorderInsets(this);
+		int yOffset = borderInsets.top;
+
+		// Centers the image vertically inside the insets. For example, height 40, insets 2 and
+		// 2 and an image height of 16 give 2 + ceil(20/2) = 12.
+		yOffset += (int) Math.ceil((getHeight() - yOffset - borderInsets.bottom - imageHeight) / 2f);
+		// The image width is limited to the space the adjusted content leaves free and to the
+		// image's own width, so the image never overlaps the content of a narrow tab.
+		int imageAreaWidth = Math.max(0, getWidth() - theme.adjustSize(contentComponent.getSize()).width);
+		imageAreaWidth = Math.min(imageAreaWidth, imageWidth);
+		return new Rectangle(borderInsets.left, yOffset, imageAreaWidth, imageHeight);
 	}
 
 	/**
@@ -323,29 +393,46 @@
 	public void paintComponent(Graphics graphics) {
 		paintCache(graphics);
 		if (backgroundImage != null) {
-			Border border = buildBorder();
-			Insets borderInsets = border.getBorderInsets(this);
-			int xOffset = borderInsets.left;
-			int yOffset = borderInsets.top;
-
-			// Centers the image vertically inside the insets. For example, height 40, insets 2 and
-			// 2 and an image height of 16 give 2 + ceil(20/2) = 12.
-			yOffset += (int) Math.ceil((getHeight() - yOffset - borderInsets.bottom - imageHeight) / 2f);
-			// The image width is limited to the space the adjusted content leaves free and to the
-			// image's own width, so a narrow tab crops the image instead of overlapping the
-			// content.
-			int imageAreaWidth = Math.max(0, getWidth() - theme.adjustSize(contentComponent.getSize()).width);
-			imageAreaWidth = Math.min(imageAreaWidth, imageWidth);
-			if (imageAreaWidth > 0) {
+			Rectangle area = computeImageArea();
+			if (area.width > 0) {
 				Graphics2D g2 = (Graphics2D) graphics;
 				g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-				graphics.drawImage(backgroundImage,
-						xOffset,
-						yOffset,
-						imageAreaWidth, imageHeight, null);
+				// Source and target have the same size, so a narrow tab cuts off the right side of
+				// the image instead of squeezing it.
+				graphics.drawImage(isEnabled() ? backgroundImage : getDisabledImage(),
+						area.x, area.y, area.x + area.width, area.y + area.height,
+						0, 0, area.width, area.height, null);
 				g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_DEFAULT);
 			}
 		}
+	}
+
+	private BufferedImage getDisabledImage() {
+		if (disabledImage == null)
+			disabledImage = createDisabledImage(backgroundImage);
+		return disabledImage;
+	}
+
+	/**
+	 * Returns a copy of source with every pixel turned to its grey level and its alpha halved. For
+	 * example, opaque red becomes grey 76 with alpha 127.
+	 */
+	private static BufferedImage createDisabledImage(BufferedImage source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			source.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				int argb = row[x];
+				int alpha = (argb >>> 24) / 2;
+				int gray = (((argb >> 16) & 0xff) * 30 + ((argb >> 8) & 0xff) * 59 + (argb & 0xff) * 11) / 100;
+				row[x] = (alpha << 24) | (gray << 16) | (gray << 8) | gray;
+			}
+			result.setRGB(0, y, width, 1, row, 0, width);
+		}
+		return result;
 	}
 
 	public float getEdgeFactor(int x, int y) {
@@ -426,7 +513,8 @@
 	}
 
 	/**
-	 * Clears only the cached sizes; the painted image is checked separately in paintCache.
+	 * Clears only the cached sizes; the painted background is checked separately in paintCache,
+	 * and setTabImage drops the grey copy of the tab image.
 	 */
 	protected void invalidateCache() {
 		cachedPreferredSize = null;
